A limitless shard handles its own failure cases poorly. One that breaks on a hit carries on through the rest of its tick, so it can shatter twice or still be moved. One whose own Figment is gone keeps flying while another Figment holds the level, though it can no longer hurt anyone. A crash report about a shard carries no shard-specific facts. A shard should end once, should shatter when it has no Figment as owner, and should give its age, its owner and whether it is due to end in crash reports.

The server half of `tick()` looks for a hit, passes it to `hitTargetOrDeflectSelf`, and then tests three conditions for ending: age past `LIFE`, height above `LimitlessArena.FLOOR`, and no Figment in the level. Nothing between those two steps asks whether the hit has already finished the shard. The class comment says a shard shatters on a hit, so in the ordinary case the later code is working on something that is already spent.

Take a shard with `LIFE` at 70 that strikes a player when `tickCount` is 71. Under the present lines the hit shatters it, then `tickCount > LIFE` is true and `shatter()` runs again, so the player probably gets the burst twice. With the new lines the tick returns straight after the hit and the shard shatters once. At `tickCount` 30 there is no second burst today, but the spent shard is still moved by `v` and turned, which is pointless work on a removed entity.

I test `isRemoved()` after the hit instead of returning unconditionally. `hitTargetOrDeflectSelf` can, as its name says, deflect the projectile, and a deflected shard is still alive. It has to reach the ending checks and move on as it does now. This relies on `shatter()` removing the shard on the server, which it probably does by discarding it. A guard inside `shatter()` would hide the second burst but leave the movement in place, so stopping the tick is the better cure.

The second gap is ownership. The ending test asks only whether some Figment holds the level, while the comment in `onHitEntity` says damage lands only when the owner is a Figment. Those are different questions. If the firing Figment is removed and another one is present, the shard passes the test, flies on looking dangerous, and breaks on a player without harm. Asking the same ownership question during flight makes the two agree.

For an ownerless shard at `tickCount` 1, with another Figment in the level and below the floor, the present condition is false and it flies until it hits something, rises too high or reaches 71. Under the new check it shatters on that first server tick, unless a hit breaks it first. `FigmentOfTheLimitless` constructs its shards directly, and since damage depends on the owner it probably sets one before adding the shard to the level; that order is worth confirming, because a shard added without an owner now ends at once.

I keep the ending checks after the hit. Moving them ahead would be tempting, since an ownerless shard would then never touch a player, but it would also take away the strike that an over-age shard can still land on its last tick. That is a gameplay change with no bearing on this problem. The order of the three existing conditions stays too, with ownership asked last, so a shard that ends today for one of those reasons still ends at the same moment.

The third gap is diagnosis. The class adds nothing of its own to the crash report category, so a fault while a shard is ticking leaves out what matters here: how old it is, who fired it, and whether it is already due to end. I therefore put the ending conditions in `endReason()`, which returns null while the shard may fly on and a short text otherwise. The tick needs only the null test, and the report can print the text, so the two cannot drift apart. No string is built on an ordinary tick.

A shard aged 12 with no owner would report `12 of 70 ticks`, `none`, and `ending: its owner is no Figment (none)`, assuming it is below the floor and a Figment holds the level. A healthy one reports `in flight`. The details are passed as suppliers rather than finished strings because, as far as I know, the crash report category catches a failure in each supplier by itself. If the Figment lookup is what broke, the age and owner should still come through.

The report can also be filled on the client, where the tick never evaluates these conditions. `LimitlessArena.figment` may not give a meaningful answer there, so the state detail says that the server decides instead of guessing. Writing a log line at each ending was the other option, but most endings are normal and a volley of shards would fill the log.

The class comment needs the new ending reason, since its list would otherwise be incomplete. A test should pin down one burst for a hit at `tickCount` 71, a deflected shard that keeps moving, and an ownerless shard that ends on its first server tick while another Figment is present. It should also fill a crash category for a server shard and a client shard and check the state text of each.

@@ -1,5 +1,6 @@
 package com.drararia.entity.limitless;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -18,8 +19,8 @@
 
 /**
  * A shard fired by the Figment. It flies in a straight line at its given velocity and hurts only
- * players; it shatters on a hit, when it grows old, when it rises above the floor, or when no Figment
- * holds the level.
+ * players; it shatters on a hit, when it grows old, when it rises above the floor, when no Figment
+ * holds the level, or when its own Figment is gone.
  */
 public class LimitlessShard extends Projectile {
   /// Ticks it lives before it shatters.
@@ -49,9 +50,13 @@
       HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
       if (hit.getType() != HitResult.Type.MISS) {
         hitTargetOrDeflectSelf(hit);
+        // A shard broken by the hit is done; a deflected one flies on.
+        if (isRemoved()) {
+          return;
+        }
       }
-      // Too old, above the floor, or no Figment left to answer to.
-      if (tickCount > LIFE || getY() > LimitlessArena.FLOOR || LimitlessArena.figment(level()) == null) {
+      // Asked after the hit, so a shard can still strike on its last tick.
+      if (endReason() != null) {
         shatter();
         return;
       }
@@ -68,6 +73,31 @@
   protected boolean canHitEntity(Entity entity) {
     // Players only.
     return entity instanceof ServerPlayer && super.canHitEntity(entity);
+  }
+
+  /**
+   * Why the shard must end, or null while it may fly on. Meaningful only on the server.
+   */
+  private String endReason() {
+    if (tickCount > LIFE) {
+      return "older than " + LIFE + " ticks";
+    }
+    if (getY() > LimitlessArena.FLOOR) {
+      return "above the floor at " + LimitlessArena.FLOOR;
+    }
+    if (LimitlessArena.figment(level()) == null) {
+      return "no Figment holds the level";
+    }
+    // Without its own Figment it could not hurt anyone.
+    if (!(getOwner() instanceof FigmentOfTheLimitless)) {
+      return "its owner is no Figment (" + describeOwner() + ")";
+    }
+    return null;
+  }
+
+  private String describeOwner() {
+    Entity owner = getOwner();
+    return owner == null ? "none" : owner.getType() + " #" + owner.getId();
   }
 
   @Override
@@ -104,4 +134,21 @@
   public boolean shouldBeSaved() {
     return false;
   }
+
+  /**
+   * Adds the shard's age, owner and state, so that a fault in flight can be traced.
+   */
+  @Override
+  public void fillCrashReportCategory(CrashReportCategory category) {
+    super.fillCrashReportCategory(category);
+    category.setDetail("Shard Age", () -> tickCount + " of " + LIFE + " ticks");
+    category.setDetail("Shard Owner", () -> describeOwner());
+    category.setDetail("Shard State", () -> {
+      if (level().isClientSide) {
+        return "decided by the server";
+      }
+      String reason = endReason();
+      return reason == null ? "in flight" : "ending: " + reason;
+    });
+  }
 }
